The upgrade progress panel does not fully redraw when it is fed new data. State from the previous call carries over into the next one. `limitReached` is never cleared. After a level 1 call, the second row keeps the level 1 title and the yellow value colour when the panel is later shown for another level. An unrecognised level leaves whatever rows were visible before on screen. The per-level show/hide code is also copied four times.

Each call to `setSeekViewData` should rebuild the panel from the data it is given alone. An unknown level should show no rows.

`setSeekViewData` is the only entry point that fills this view. It reads a handful of ratios from the JSON, then switches on `userLevel`. Each of the four level branches fills some of the four value texts and seek bars, and then sets the visibility of `layout1` to `layout4` by hand. What it never does is undo what an earlier call set up. The view is a long-lived layout child, so the same instance is very probably rebound whenever the account data refreshes. That makes the carried-over state a real problem rather than a theoretical one.

There are three concrete leaks.

The first is `limitReached`. `updateSeekBar` sets it to true whenever a bar other than `seekBar4` reaches its target, and nothing ever sets it back to false. Take a level 2 call where the self ratio equals `limitRatio`. The first bar hits the equal-at-scale branch, goes to progress 100, and flips the flag. A later level 4 call only touches `seekBar4`, which is excluded from the flag, so the flag stays true from the old data. Anything reading it afterwards gets a stale answer.

The second leak is the level 1 branch. It is the only branch that rewrites `titleView2`, replacing it with `grade_update_title6`, and the only one that recolours `valueView2` to `color_F3CD3F`. The level 2 and level 3 branches write new text into `valueView2` but never restore the title or the colour. So level 1 followed by level 2 shows the level 2 value under the level 1 title, in the wrong colour.

The third leak is the `default` branch. For a level outside 1 to 4 it just breaks. Whatever visibility and numbers the previous call left behind stay on screen, even though they describe a different level.

The fix I want is a reset at the top of `setSeekViewData`, before the switch. It brings the four rows back to a neutral state: progress 0, empty value text, `limitReached` false, and the second row's title and colour restored. After that, each branch only has to describe what its level shows.

Restoring the title and colour needs their original values. These come from the inflated layout, not from code, so the only honest source is the view itself. I read them once in `onFinishInflate`, right after the views are found. For the title that is `titleView2.getText()`. For the colour I keep the whole `ColorStateList` from `getTextColors()` rather than `getCurrentTextColor()`, so any state-dependent colouring in the layout survives the round trip. That needs the `android.content.res.ColorStateList` import.

I considered setting the title back to a known string resource instead. But the layout owns that default, and hard-coding a resource here would quietly break if the layout changed. Capturing what was inflated keeps the layout the single source of truth.

For the rows, I group the four layouts, seek bars and value views into parallel arrays, also built in `onFinishInflate`. Both the reset and the visibility handling can then loop instead of naming each view. I add a small `showRows(boolean...)` helper. Each branch states which rows it shows, and any row beyond the passed values is hidden. This replaces the four hand-written blocks of four `setVisibility` calls. The pattern for levels 1, 2, 3 and 4 is V V G G, V V V G, V V V V and G G G V, and each becomes one readable line. The `default` branch calls `showRows()` with nothing, which hides every row. That is the behaviour change the task asks for: an unknown level no longer shows leftovers.

The public fields stay as they are, including `layout1` to `layout4`, the text views, the seek bars, `grade`, `ratio` and `limitReached`. The new arrays and the saved defaults are private, so nothing outside can come to depend on them. `updateSeekBar` is left alone. Its progress formula and its rule of not flagging `seekBar4` are part of how targets are judged, not part of the stale-state problem.

`ratio` also needs no reset. The last statement of `setSeekViewData` always assigns it from `selfRatio` and `limitRatio`, whatever `updateSeekBar` did on the way. Clearing it first would change nothing observable. The `userStatus` parameter stays unused, as it is today. The JSON reading is also untouched: the same keys, the same `isNull` checks and the same `optJSONObject` lookups in the same order. So the server payload this view relies on is exactly as before.

The reset empties all four value texts, including those of rows about to be refilled. That is harmless, because every visible row gets its text in the same call before the frame is drawn. Hidden rows now hold empty text and zero progress instead of numbers from an older level. This matters once the next level makes them visible again and only part of the row gets rewritten. The level 1 branch is still the one that applies the title and the yellow colour. It simply applies them on top of a clean state instead of someone else's.

Here are two worked examples. First, a level 1 call followed by a level 3 call. Today the second row keeps the `grade_update_title6` title and the `color_F3CD3F` colour beside the level 3 text. Afterwards it shows the inflated title and colour with the level 3 text.

Second, a level 2 call where the self ratio equals `limitRatio`, followed by a call with level 0. Today `limitReached` stays true, and rows 1 to 3 keep the level 2 numbers visible. Afterwards `limitReached` is false, and all four layouts are `GONE`.

A test, as an instrumented or Robolectric view test, should inflate the panel and check several things. Binding level 1 and then level 2 should restore the second title and the text colour to their inflated values. Binding a reaching level 2 and then level 4 should leave `limitReached` false. Binding any out-of-range level should hide all four layouts. It should also confirm that a single level 3 call still shows all four rows with the same texts as before.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +45,12 @@
     public View layout3;
     public View layout4;
 
+    private CharSequence defaultTitle2;
+    private ColorStateList defaultValueColor2;
+    private View[] rowLayouts;
+    private SeekBar[] rowSeekBars;
+    private TextView[] rowValueViews;
+
     public Activity activity;
     public int grade = 0;
     public double ratio;
@@ -94,10 +101,33 @@
         layout2 = findViewById(R.id.update_layout2);
         layout3 = findViewById(R.id.update_layout3);
         layout4 = findViewById(R.id.update_layout4);
+
+        defaultTitle2 = titleView2.getText();
+        defaultValueColor2 = valueView2.getTextColors();
+        rowLayouts = new View[]{layout1, layout2, layout3, layout4};
+        rowSeekBars = new SeekBar[]{seekBar1, seekBar2, seekBar3, seekBar4};
+        rowValueViews = new TextView[]{valueView1, valueView2, valueView3, valueView4};
+    }
+
+    private void resetRows() {
+        limitReached = false;
+        titleView2.setText(defaultTitle2);
+        valueView2.setTextColor(defaultValueColor2);
+        for (int i = 0; i < rowLayouts.length; i++) {
+            rowSeekBars[i].setProgress(0);
+            rowValueViews[i].setText("");
+        }
+    }
+
+    private void showRows(boolean... visible) {
+        for (int i = 0; i < rowLayouts.length; i++) {
+            rowLayouts[i].setVisibility(i < visible.length && visible[i] ? VISIBLE : GONE);
+        }
     }
 
     public void setSeekViewData(JSONObject jsonObject, String content, int userLevel, int userStatus) {
         grade = userLevel;
+        resetRows();
 
         double levelOneRatio = jsonObject.isNull(StringDecoder.decode("", "")) ? 0.0 : jsonObject.optDouble(StringDecoder.decode("", ""));
         double limitRatio = jsonObject.isNull(StringDecoder.decode("", "")) ? 0.0 : jsonObject.optDouble(StringDecoder.decode("", ""));
@@ -114,10 +144,7 @@
                 valueView1.setText(MainApplication.getAppString(R.string.grade_update_value1, updateSeekBar(seekBar1, selfRatio, limitRatio)));
                 valueView2.setText(MainApplication.getAppString(R.string.grade_update_value0, content));
                 valueView2.setTextColor(activity.getResources().getColor(R.color.color_F3CD3F));
-                layout1.setVisibility(VISIBLE);
-                layout2.setVisibility(VISIBLE);
-                layout3.setVisibility(GONE);
-                layout4.setVisibility(GONE);
+                showRows(true, true, false, false);
                 break;
             case 2:
                 JSONObject levelTwoObj = jsonObject.optJSONObject(StringDecoder.decode("", ""));
@@ -128,10 +155,7 @@
                 valueView1.setText(MainApplication.getAppString(R.string.grade_update_value2, updateSeekBar(seekBar1, selfRatio, limitRatio)));
                 valueView2.setText(MainApplication.getAppString(R.string.grade_update_value3, updateSeekBar(seekBar2, levelThreeRatio, levelOneRatio)));
                 valueView3.setText(MainApplication.getAppString(R.string.grade_update_value4, updateSeekBar(seekBar3, teamRatio, levelTwoRatio)));
-                layout1.setVisibility(VISIBLE);
-                layout2.setVisibility(VISIBLE);
-                layout3.setVisibility(VISIBLE);
-                layout4.setVisibility(GONE);
+                showRows(true, true, true, false);
                 break;
             case 3:
                 JSONObject levelThreeObj = jsonObject.optJSONObject(StringDecoder.decode("", ""));
@@ -144,21 +168,16 @@
                 valueView2.setText(MainApplication.getAppString(R.string.grade_update_value3, updateSeekBar(seekBar2, levelThreeRatio, levelOneRatio)));
                 valueView3.setText(MainApplication.getAppString(R.string.grade_update_value4, updateSeekBar(seekBar3, teamRatio, levelTwoRatio)));
                 valueView4.setText(MainApplication.getAppString(R.string.grade_update_value4, updateSeekBar(seekBar4, limitRatio2, levelTwoRatio)));
-                layout1.setVisibility(VISIBLE);
-                layout2.setVisibility(VISIBLE);
-                layout3.setVisibility(VISIBLE);
-                layout4.setVisibility(VISIBLE);
+                showRows(true, true, true, true);
                 break;
             case 4:
                 levelThreeRatio = jsonObject.optJSONObject(StringDecoder.decode("", "")).optDouble(StringDecoder.decode("", ""));
                 valueView4.setText(MainApplication.getAppString(R.string.grade_update_value4, updateSeekBar(seekBar4, levelThreeRatio, levelTwoRatio)));
-                layout1.setVisibility(GONE);
-                layout2.setVisibility(GONE);
-                layout3.setVisibility(GONE);
-                layout4.setVisibility(VISIBLE);
+                showRows(false, false, false, true);
                 break;
 
             default:
+                showRows();
                 break;
         }
 
